The pipeline tests check only that a saved line's customer name turns up at a given row after the list reloads. They would still pass if a new-line save, or a lead conversion, added two lines instead of one. They would also still pass if editing a line created a fresh line rather than updating the old one. The tests should also pin down how many lines the list holds: one more after a new line or a conversion, and the same number after an edit. Duplicate or lost pipeline lines are exactly the kind of regression a user would notice.

Today the list checks all go through `name(screen, i)`. It waits for the progress dialog to close, measures and lays out the RecyclerView at 480 by 2000, and reads the name text of child `i`. So `newLineNeedsItsMandatoryFieldsAndIsListed` only asserts that "Pearl River Metal" is at row 1 after the save. `editedLineIsSavedAndTheListReloads` only asserts that "Huayang Motors Group" is at row 0. `convertedLeadIsFilledInAndListed` only asserts that "Huayang Motors" is at row 1 of a freshly opened list. None of them compares the list before and after. A save that writes the line twice, or an update that inserts a new row at the top instead of replacing the edited one, goes unnoticed.

I want a second, independent fact about the list: its size. The obvious source would be the laid-out children that `name` already produces. That depends on how many rows fit into the 2000-pixel layout, so a list slightly longer than that would silently cap both counts and make the comparison meaningless. The RecyclerView's adapter already knows how many lines it holds regardless of layout. So I read `getAdapter().getItemCount()` after the same "no progress dialog showing" wait that `name` uses. This wait keeps the helper from reading a list in the middle of a reload.

The new helper sits next to `name` and follows its shape: a static method taking the `Pipeline` screen, with an anonymous `Callable` passed to `waitFor`. It needs no new import; `RecyclerView` and `Callable` are already imported.

In the new-line test I take the count right after `pipelines()` returns, before the floating button is clicked. After the save I keep the existing row-1 name check and then assert that the count is exactly one more. I keep the name check first on purpose. It is the existing point where the test waits for the post-save reload, and the count is read from the same settled list afterwards. The comment above that check is extended to state the new expectation so it stays true.

In the edit test there is already a `name(list, 0)` call whose only purpose is to wait for the reload and lay out rows. I read the count right after it, when the list is known to be loaded. After the save, the row-0 name check remains, followed by an assertion that the count equals the earlier one. For example, with a stub list of N lines, an update that inserted instead of replacing would today still show "Huayang Motors Group" at row 0 and pass. With the new check it yields N+1 against an expected N and fails.

The convert test never opened the list before converting, so there is no "before" number. I open the list once right after `signIn()` and count it. At the end I open a fresh list as before, check row 1 for "Huayang Motors", and assert that it holds one more line than the first one. Opening the list twice in one test is already supported: every controller goes into `lists` and is destroyed in `close()`. Its doc comment explicitly covers lists opened a second time. The old comment said "A fresh list is opened", which still holds, but I reword it to mention the count. With N lines before, a conversion that saved the lead twice would today still have "Huayang Motors" at row 1. Now it shows N+2 against the expected N+1.

Edge cases are few. The counts are read only after the dialog wait, as the name reads are, so they share the existing assumption that a reload has started by the time the wait runs. The post-save name check runs first, which keeps that assumption where it already was. Opening an extra list before converting probably does not affect the form, because the form is built from its own intent. `getAdapter()` is probably never null once `pipelines()` has returned, since that method waits for the status dropdown to fill and the dialog to close. The manager and failure tests save nothing into the list, so they stay as they are. No existing assertion is loosened; each test only gains a check.

@@ -73,6 +73,20 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
     }
 
+    /** How many lines the list holds, once it has no reload running. */
+    private static int count(final Pipeline screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !screen.progressDialog.isShowing();
+            }
+        });
+        // The adapter holds every loaded line, including rows outside the area name() lays out,
+        // so the count does not depend on that layout size.
+        RecyclerView list = screen.findViewById(R.id.cardList);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Opens the form with the intent a caller starts and waits for its status list. */
     private static AddLine form(Intent intent) throws Exception {
         // The form is built from the caller's intent, so its type, id and admId extras decide
@@ -139,6 +153,7 @@
     public void newLineNeedsItsMandatoryFieldsAndIsListed() throws Exception {
         signIn();
         Pipeline list = pipelines();
+        int before = count(list);
         list.findViewById(R.id.fab).performClick();
         // The floating button starts the form; the started intent is taken from the list's shadow
         // so the form opens exactly as the list launched it.
@@ -169,8 +184,9 @@
         screen.spn_city.setSelection(2);
         save(screen, "Pipeline saved successfully");
         // After the form finishes, the list reloads and the new line's customer is expected at row
-        // 1.
+        // 1, with exactly one line more than before.
         assertEquals("Pearl River Metal", name(list, 1));
+        assertEquals(before + 1, count(list));
     }
 
     @Test
@@ -211,6 +227,7 @@
         // Reading row 0 here only waits for the reload and lays the rows out, so child 0 exists
         // before its edit button is clicked.
         name(list, 0);
+        int before = count(list);
         rows.getChildAt(0).findViewById(R.id.edit).performClick();
         final AddLine screen = form(shadowOf(list).getNextStartedActivity());
         // In edit mode the status is already set from the line, so only the week list and the
@@ -228,11 +245,15 @@
         screen.edt_cust_name.setText("Huayang Motors Group");
         save(screen, "Pipeline updated successfully");
         assertEquals("Huayang Motors Group", name(list, 0));
+        // The edit replaces its line rather than adding one, so the list keeps its size.
+        assertEquals(before, count(list));
     }
 
     @Test
     public void convertedLeadIsFilledInAndListed() throws Exception {
         signIn();
+        // The list is counted first so the conversion can be shown to add exactly one line.
+        int before = count(pipelines());
         // Convert mode fills the customer name and city from lead "1", so only the project name
         // needs typing before the save.
         AddLine screen = form(convert("1"));
@@ -243,8 +264,11 @@
         assertEquals("Shanghai", screen.spn_city.getSelectedItem().toString());
         screen.edt_project_name.setText("Fastener supply 2");
         save(screen, "Pipeline saved successfully");
-        // A fresh list is opened, and the converted lead's customer is expected at row 1.
-        assertEquals("Huayang Motors", name(pipelines(), 1));
+        // A fresh list is opened, the converted lead's customer is expected at row 1, and the list
+        // holds one line more than the first one did.
+        Pipeline list = pipelines();
+        assertEquals("Huayang Motors", name(list, 1));
+        assertEquals(before + 1, count(list));
     }
 
     /**
